On the customer-service screen, tapping "save" several times while the QR code is still downloading starts a new download and a new gallery write for every tap. The user ends up with duplicate copies of the same image and a burst of success toasts. While a save is in progress, further taps should be ignored, with a short hint that saving is already underway.

Today `save()` returns early only when `code` is empty or the Glide future is null. After that, every tap submits a fresh Glide `FutureTarget<Bitmap>` for the same address and starts a new worker thread. That thread blocks on `future.get()`, then calls `ImageUtil.saveImageToGallery`. Nothing connects one tap to the next, so any tap that arrives before the first worker finishes leads to a second download and a second write. Saving a QR code is the kind of action people tap repeatedly when nothing seems to happen. The download can take a while on a slow network, and the only feedback is a toast at the end, so this case is likely.

I want a single in-progress marker on the activity, a boolean `saving`. The UI thread sets it right before it starts the worker. The worker clears it in a `finally` block, so it is reset on every exit. That covers the success toast, the failure toast, the exception path, and the early `return` when the bitmap is null, which runs the `finally` as well. The UI thread reads the flag and the worker writes it, so it is `volatile`. The check and the set both happen on the UI thread inside the click handler, so two taps cannot both pass the check.

I place the check before the Glide submit, not just before the thread starts. Otherwise a repeated tap would still queue a redundant download before being turned away. I set the flag only after the `future==null` check. If it were set earlier, that early return would leave the flag stuck at true and disable saving for the rest of the activity's life. I considered disabling the `tv_save` view instead. However, the activity holds no bound reference to it, and re-enabling it from the worker would need another UI-thread hop. A flag plus a toast keeps the change inside `save()` and gives the user a reason the tap did nothing.

For example, suppose `code` holds a valid address and the user taps save twice in quick succession. Under the present lines, that gives two `submit()` calls, two threads, two gallery entries and two "保存成功" toasts. Under the new lines, the first tap sets `saving` and starts the worker. The second tap sees `saving` true, shows "正在保存，请稍候" and returns. The result is one gallery entry and one success toast. Now suppose instead that the download throws. The first worker shows "保存失败", and the `finally` clears `saving`, so the next tap retries normally. When `code` is still null, the behaviour is unchanged: the method returns silently before the new check.

A test should pin down four things. A second tap during an active save produces no second `saveImageToGallery` call. The flag is cleared after success, after an exception, and after a null bitmap. A tap after completion starts a new save. Nothing outside `save()` and the new field needs to change. The click binding still calls `setClick` with the same view, and `MyFragment` only starts the activity.

@@ -29,6 +29,11 @@
      * nothing.
      */
     private String code;
+    /**
+     * True from the moment a save starts until its worker finishes; taps on save are ignored
+     * meanwhile. Read on the UI thread and cleared on the worker, hence volatile.
+     */
+    private volatile boolean saving;
     @BindView(R.id.iv_code)
     ImageView iv_code;
 
@@ -71,6 +76,11 @@
         if(TextUtils.isEmpty(code)){
             return;
         }
+        // A save already in flight would only download the same image again and store a second copy
+        if(saving){
+            toast("正在保存，请稍候");
+            return;
+        }
         FutureTarget<Bitmap> future = Glide.with(this)
                 .asBitmap()
                 .load(code)
@@ -79,6 +89,8 @@
         if(future==null){
             return;
         }
+        // Cleared by the worker once it is done, whatever the outcome
+        saving = true;
 
         // Glide's get() refuses the main thread, so the download and the save run on a worker
         new Thread(() -> {
@@ -102,6 +114,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 runOnUiThread(() -> toast("保存失败"));
+            } finally {
+                saving = false;
             }
         }).start();
     }
